The sticker URIs that SafHelper remembers are not tied to the folder the user has granted. After the user picks a different tree, a non-forced listing still returns URIs from the previous tree, whose grant is released. Names saved under any tree but the default one are also rebuilt into broken URIs. Please make remembered URIs count only while their own tree is granted, and rescan otherwise; with no suitable grant, the result should be empty. A list already returned must no longer change afterwards. Previously saved preferences must keep working.

The in-memory cache is a bare `mutableListOf<Uri>()`, and nothing in it records where the URIs come from. `listStickerUris` decides whether to scan with `force || cachedWaUris.isEmpty()`, so any non-empty list is good enough. A document URI obtained through a tree is only usable while that tree is granted, though, and the condition never asks about the grant.

The grant does change during the life of the process. The KDoc of `takePersistedPermission` says that it takes a grant on the chosen tree and then releases every other read-write grant. After that, a cache filled through the previous tree holds URIs that this class has just given up access to. `WAStickersSelectViewModel` passes its `force` value straight to `listStickerUris`, so a non-forced request right after a new choice gets the old list, and reading those URIs most likely fails.

The second fault is in `loadCachedWaUris`. It appends every saved entry to one fixed prefix, and that prefix contains the tree id `primary:Android/media`. The comment there says that `listStickerUris` strips the same prefix before saving. A URI from a narrower tree does not contain that prefix, so it is probably saved whole. On loading, the whole URI is then glued behind the prefix.

Suppose the user grants a tree with the id `primary:Android/media/demo`, and one sticker is saved as a complete URI beginning with `content://`. Under the present lines, the load produces the fixed prefix followed by that entire URI. `Uri.parse` does not validate its input, so nothing throws, the `catch` never runs and the entry is not dropped. The cache then has size 1, `isEmpty()` is false, and the non-forced call returns that one useless URI instead of scanning. Under the new lines, the entry is recognised by its scheme and parsed as it stands. Its tree id equals the granted one, and the caller gets the URI that was saved.

For the switching case, suppose three stickers are cached through `primary:Android/media` and the user then picks `primary:Android/media/demo`. Today `listStickerUris(false)` returns the three old URIs. With the new lines, the snapshot's key has the document id `primary:Android/media` while the granted key has `primary:Android/media/demo`. The two differ, the cached result counts as empty, and the new tree is scanned.

The obvious small fix would be to clear the list in `takePersistedPermission`. I decide against it for two reasons. It misses a grant that disappears by any other route, and it loses a race: a scan of the old tree that is still running could refill the list just after it has been cleared. Checking the grant at the moment the cache is read covers both cases, and `takePersistedPermission` needs no new logic.

So the cache becomes a `StickerSnapshot`, which pairs the URIs with a `TreeKey`. The key is the authority plus the value of `DocumentsContract.getTreeDocumentId`. That method gives the same id for a tree URI and for a document URI built below that tree, so the granted URI can be compared with sticker URIs directly. Comparing whole URIs would not work, because a granted tree URI lacks the document part. For a URI that is not a tree URI the method throws `IllegalArgumentException`, and `treeKey` turns that into null.

The granted tree has to be the same one that the scan uses. `getRootDocumentFile` takes the first of the permitted URIs, so `grantedTreeKey` does the same. If I accepted any permitted tree instead, a cache from the second tree could be served while a scan would read the first one.

After a scan I take the key from `docRoot` and not from a fresh look at the grants. If the user chooses another tree while the scan is running, the result is still filed under the tree it was read through, and the next non-forced call ignores it. The call that ran the scan still returns what it found, as it does today. The scan's children are built from `docRoot`, so they should all share its tree.

The mutable list is the other thing I want gone. Its comment says that callers receive the same list object and see later refills. A refill is `clear()` followed by `addAll()`, so a caller that iterates on another thread can meet an empty list or a `ConcurrentModificationException`. `snapshot` is therefore a `@Volatile` reference that is always replaced as a whole. This is a visible difference: a list that has been handed out stays as it was, and a caller that wants newer contents has to ask again. The view model calls `listStickerUris` to get its URIs, so that should suit it, but any caller that holds on to an old list should still be checked.

The saved form must not change, because installed copies already have entries under `dalvero_doc_cache_names`. It does not need to. Short names are still appended to the fixed prefix, and complete URIs, which today are only misread on loading, become readable. Entries whose tree is not the granted one are filtered out when the snapshot is built, and I leave the preference itself alone. If the filter leaves nothing, the next listing finds an empty cache and scans.

Without a permitted grant, `loadCachedWaUris` now sets `snapshot` to null and returns before it reads the preference. A later `listStickerUris` call then takes the scan path, where a missing directory throws and the `catch` returns an empty list. Today the same situation can return remembered URIs that nobody has permission to open. A failed scan still leaves the snapshot as it was, because the assignment comes after everything that can throw.

The price is that a non-forced call now looks up the persisted permissions, which means a call to the system but no walk through storage. The old comment promises no I/O at all, so it has to be reworded. A forced call skips the lookup, since its answer would not be used. The comment at the top of the file and the one on the cache field also describe a plain list, so both need to match the new behaviour.

Tests should pin down four things. After a switch from one tree to another, a non-forced listing must return no URI with the old tree id. A saved complete URI must come back equal to itself when its tree is granted, while a saved short name must still expand under the default tree. Loading without any grant must lead to an empty listing. Finally, a list returned before a forced rescan must have the same contents after it.

@@ -3,9 +3,10 @@
  * local files. requestTreeAccess opens the tree picker, and onTreeResult persists the chosen tree
  * while dropping other read-write grants. listStickerUris searches the granted root for a
  * "WhatsApp Stickers" directory and collects its STK webp children. Those URIs are kept in an
- * in-memory list, and their name suffixes are saved in preferences so that loadCachedWaUris can
- * rebuild the list later. The cache helpers copy a URI's bytes into a file named by the MD5 of
- * those bytes.
+ * in-memory snapshot tied to the tree they were read through, and up to 900 of them are saved in
+ * preferences so that loadCachedWaUris can rebuild the snapshot later. A snapshot is served only
+ * while its own tree is the granted one. The cache helpers copy a URI's bytes into a file named by
+ * the MD5 of those bytes.
  */
 package app.util
 
@@ -32,10 +33,30 @@
 object SafHelper {
 
     /**
-     * Filled by loadCachedWaUris and listStickerUris. listStickerUris returns this same list
-     * object, so callers see later refills.
-     */
-    private val cachedWaUris = mutableListOf<Uri>()
+     * Identifies a document tree. A granted tree URI and every document URI built below that tree
+     * give equal keys, although the URIs themselves differ.
+     */
+    private data class TreeKey(
+        val authority: String?,
+        val documentId: String,
+    )
+
+    /**
+     * The sticker URIs of one scan or one preference load, together with the tree they were read
+     * through. The URIs can only be opened while that tree is granted, so the two are kept and
+     * replaced as one.
+     */
+    private class StickerSnapshot(
+        val tree: TreeKey,
+        val uris: List<Uri>,
+    )
+
+    /**
+     * Set by loadCachedWaUris and listStickerUris. It is always replaced as a whole and its list is
+     * never changed in place, so a list that listStickerUris has returned stays as it was.
+     */
+    @Volatile
+    private var snapshot: StickerSnapshot? = null
 
     @JvmStatic
     fun isScopedStorageSupported(): Boolean {
@@ -72,13 +93,50 @@
         return if (!uris.isNullOrEmpty()) DocumentFile.fromTreeUri(AppContext.context, uris.first()) else null
     }
 
+    /**
+     * Key of the tree that getRootDocumentFile uses, which is the first permitted URI. Null when
+     * no permitted tree is granted.
+     */
+    private fun grantedTreeKey(): TreeKey? {
+        return getPermittedWaUris()?.firstOrNull()?.treeKey()
+    }
+
+    /**
+     * Works for a tree URI and for a document URI below a tree. Any other URI gives null.
+     */
+    private fun Uri.treeKey(): TreeKey? {
+        return try {
+            TreeKey(authority, DocumentsContract.getTreeDocumentId(this))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The remembered URIs if they were read through the tree that is granted now, otherwise an
+     * empty list.
+     */
+    private fun cachedUrisForGrantedTree(): List<Uri> {
+        // Read only once, since another thread may replace the snapshot in the meantime.
+        val current = snapshot ?: return emptyList()
+        return if (current.tree == grantedTreeKey()) current.uris else emptyList()
+    }
+
     @JvmStatic
     fun loadCachedWaUris() {
-        // Names saved by listStickerUris. Each one is appended to the same fixed prefix that
+        // Without a granted tree none of the saved URIs could be opened, so nothing is loaded.
+        val tree = grantedTreeKey()
+        if (tree == null) {
+            snapshot = null
+            return
+        }
+        // Entries saved by listStickerUris. A short name is appended to the same fixed prefix that
         // listStickerUris strips, rebuilding the full document URI, and names that fail to parse
         // are dropped.
         val names = Preferences.instance.getStringArray("dalvero_doc_cache_names");
         val cacheUris = names.mapNotNull { name ->
+            // A sticker found through a tree without that prefix was saved as a complete URI.
+            if (name.startsWith("content://")) return@mapNotNull Uri.parse(name)
             try {
                 Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2FWhatsApp%20Stickers%2F$name")
             } catch (e: Throwable) {
@@ -86,16 +144,17 @@
             }
         }
 
-        // Replaces the in-memory list rather than merging into it.
-        cachedWaUris.clear()
-        cachedWaUris.addAll(cacheUris)
+        // Replaces the snapshot rather than merging into it. Entries saved through another tree are
+        // left out, and if none remain, the next listStickerUris call scans storage.
+        snapshot = StickerSnapshot(tree, cacheUris.filter { it.treeKey() == tree })
     }
 
     @JvmStatic
     fun listStickerUris(force: Boolean): List<Uri> {
-        // Rescans storage only when forced or when nothing is cached. Otherwise the cached list is
-        // returned without any I/O.
-        if (force || cachedWaUris.isEmpty()) {
+        // Rescans storage only when forced or when nothing is cached for the tree granted now.
+        // Otherwise the cached list is returned after a lookup of the persisted grants alone.
+        val cached = if (force) emptyList() else cachedUrisForGrantedTree()
+        if (cached.isEmpty()) {
             try {
                 // A missing stickers directory throws here and falls into the catch, which returns
                 // an empty list and leaves the cached list unchanged.
@@ -120,19 +179,19 @@
                     saveNames,
                 )
                 // Memory is refreshed only after the listing and the preference write have both
-                // succeeded.
-                cachedWaUris.clear()
-                cachedWaUris.addAll(newUris)
+                // succeeded. The key comes from the scanned directory, so a scan that ends after
+                // another tree was chosen is filed under its own tree and not served later.
+                snapshot = StickerSnapshot(docRoot.treeKey()!!, newUris)
+                Logger.log("SAFHelper", "SAF cachedWAUris size = ${newUris.size}")
+                return newUris
             } catch (e: Throwable) {
                 Logger.log("SAFHelper", "SAF error")
                 return emptyList()
             }
         } else {
-            Logger.log("SAFHelper", "SAF !force cachedWAUris size = ${cachedWaUris.size}")
-            return cachedWaUris
-        }
-        Logger.log("SAFHelper", "SAF cachedWAUris size = ${cachedWaUris.size}")
-        return cachedWaUris
+            Logger.log("SAFHelper", "SAF !force cachedWAUris size = ${cached.size}")
+            return cached
+        }
     }
 
     @JvmStatic
@@ -189,7 +248,8 @@
 
     /**
      * Takes a read-write persistable grant on the chosen tree, then releases every other
-     * read-write grant, so afterwards getPersistedWaUris sees only this tree.
+     * read-write grant, so afterwards getPersistedWaUris sees only this tree. A snapshot read
+     * through a released tree needs no clearing here, because its key no longer matches.
      */
     private fun takePersistedPermission(uri: Uri) {
         val cr = AppContext.context.contentResolver
